The interstitial test says that an ad which cannot show runs the action at once whatever its state. It only checks this for ON_CLOSE. IMMEDIATE, AFTER_SHOW and ON_FINISH are never tried with an ad that cannot show. A change that made one of those states wait for an ad that never comes would go unnoticed, and the action would never run.

Please cover the cannot-show case for every action timing. The action should run once, inside showWithCallback, for each state. A failure should name the state that broke, so nobody has to work it out from a bare array.

The interstitial checks rest on the `runs(state, canShow)` helper. It builds a `ShowingInterstitial` whose one flag answers `showAd`, `canShow` and `isLoaded`. It raises the screen counter through `AdBannerHelper.onActivityCreated()` and calls `showWithCallback` with a counting action. It samples the count after showing, after `onAdFinished` and after `onAdClosed`. Before returning the three samples it asserts that `AdBannerHelper.screensSinceInterstitial` is back to 0. The test method turns each result into a string with `java.util.Arrays.toString` and compares it with the expected pattern.

Five calls are made today. Four have `canShow` true, one per timing: `[1, 1, 1]` for IMMEDIATE and AFTER_SHOW, `[0, 1, 1]` for ON_FINISH and `[0, 0, 1]` for ON_CLOSE. The fifth is `runs(ActionTiming.ON_CLOSE, false)`, expecting `[1, 1, 1]`. The comment above them makes a general promise: an ad that cannot show runs the action at once whatever the state. Only one of the four states backs it up.

The gap matters because the cannot-show path is most likely chosen per state in `InterstitialHelperBase`. The ON_CLOSE check proves the close-waiting branch gives up when nothing can show. It says nothing about ON_FINISH, which waits for `onAdFinished`. If that branch stopped checking `canShow` first, `runs(ActionTiming.ON_FINISH, false)` would give `[0, 1, 1]` under the test harness, because the harness calls `onAdFinished` by hand. In the app nobody calls `onAdFinished` for an ad that never showed, so the user's action would never run. The same holds in spirit for IMMEDIATE and AFTER_SHOW, which only happen to run in `showWithCallback` when the ad shows.

I want one check per timing with `canShow` false, each expecting `[1, 1, 1]`. The first element proves the action ran inside `showWithCallback`. The other two prove neither callback ran it a second time. So the check pins both halves of the comment, "at once" and "no state runs it twice", for the cannot-show path.

I could add three more literal lines to the existing method. I prefer a small table of the four timings and a loop in a test of its own, for two reasons. The property is "whatever the state", and a loop over every timing says that directly. If a fifth timing is added later, it goes into one table rather than a list of lines that is easy to leave incomplete. A separate method also keeps the showing cases and the cannot-show cases apart, so a failure in one does not hide the other.

The loop costs readable failures, since a bare `[0, 1, 1]` no longer says which call made it. So I keep a second table of names beside the ints, in the same order, and pass the name as the message of `assertEquals`. The `ActionTiming` values are plain ints passed to the constructor. A name table is simpler than mapping the numbers back through reflection, and it avoids guessing at a type I should not touch.

The screen counter assertion inside `runs` has the same problem. It currently says only that 0 was expected. I give it a message that carries the state value and the `canShow` flag, so a counter that fails to reset in one loop pass still points at its case. The assertion still requires 0 in every pass. The message is the only difference, so no check is loosened. The existing ON_CLOSE false line already passes through `onAdClosed` with that assertion. That makes it probable the counter resets on close whether or not an ad showed, so the new passes should meet the same expectation.

I keep the existing `runs(ActionTiming.ON_CLOSE, false)` line rather than folding it into the loop. That would remove an explicit check from the original test, and the overlap costs nothing. I rewrite the comment above it so it no longer claims to cover every state. Instead it points to the new test as the place where the cannot-show path is proved for all of them.

For edge cases, every loop pass builds a fresh `ShowingInterstitial` through `runs`, so no state leaks between timings. Each pass raises the counter once and expects it back at 0, so the static counter is left where the earlier test leaves it. `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed. The two tables are `private static final` in the test class and nothing else depends on them.

Take `runs(ActionTiming.AFTER_SHOW, false)`. Under the present tests it is never called. Under the new test it must give `[1, 1, 1]`, and anything else fails with the message AFTER_SHOW. For ON_FINISH, a regression that waited for the finish callback would give `[0, 1, 1]` and fail under ON_FINISH. Today that regression passes every check in the file.

@@ -122,6 +122,15 @@
         @Override protected boolean isLoaded() { return canShow; }
         @Override protected int getAdState() { return state; }
     }
+
+    /** Every action timing, in the same order as TIMING_NAMES. */
+    private static final int[] TIMINGS =
+    {
+        ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.ON_FINISH, ActionTiming.ON_CLOSE
+    };
+
+    /** The names of TIMINGS, so a failing case says which state it was. */
+    private static final String[] TIMING_NAMES = {"IMMEDIATE", "AFTER_SHOW", "ON_FINISH", "ON_CLOSE"};
 
     /** How often the action had run: after showWithCallback, after the ad finished, after it closed. */
     private static int[] runs(int state, boolean canShow)
@@ -145,7 +154,8 @@
         interstitial.onAdFinished();
         int finished = count[0];
         interstitial.onAdClosed();
-        assertEquals(0, AdBannerHelper.screensSinceInterstitial);
+        assertEquals("screen counter after state " + state + ", canShow " + canShow,
+                0, AdBannerHelper.screensSinceInterstitial);
         return new int[] {shown, finished, count[0]};
     }
 
@@ -153,13 +163,24 @@
     public void anInterstitialRunsTheActionOnceWhenItsStateSays()
     {
         // IMMEDIATE and AFTER_SHOW run the action inside showWithCallback, ON_FINISH at
-        // onAdFinished and ON_CLOSE at onAdClosed. An ad that cannot show runs it at once whatever
-        // the state, and no state runs it twice.
+        // onAdFinished and ON_CLOSE at onAdClosed, and no state runs it twice. An ad that cannot
+        // show runs it at once; ON_CLOSE is checked here and every state in the test below.
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(ActionTiming.IMMEDIATE, true)));
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(ActionTiming.AFTER_SHOW, true)));
         assertEquals("[0, 1, 1]", java.util.Arrays.toString(runs(ActionTiming.ON_FINISH, true)));
         assertEquals("[0, 0, 1]", java.util.Arrays.toString(runs(ActionTiming.ON_CLOSE, true)));
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(ActionTiming.ON_CLOSE, false)));
+    }
+
+    @Test
+    public void anInterstitialThatCannotShowRunsTheActionAtOnceWhateverItsState()
+    {
+        // With no ad to show, showWithCallback itself runs the action for every timing, so the
+        // first sample is already 1, and neither onAdFinished nor onAdClosed runs it again.
+        for (int i = 0; i < TIMINGS.length; i++)
+        {
+            assertEquals(TIMING_NAMES[i], "[1, 1, 1]", java.util.Arrays.toString(runs(TIMINGS[i], false)));
+        }
     }
 
     /**
